The pack file holder repeats the same null-check, resolve, cache and cast sequence four times, once per kind. The kinds are bare numbers that can only be read from a comment. A change to one branch can easily miss the others.

The folder kind is also unreliable. When it recreates a missing directory it only creates the last level. If the parent directory is gone too, creation fails silently and a folder that does not exist is handed back.

Wanted:
- Each kind has a readable name.
- Resolving happens in one place.
- The folder kind returns a directory that really exists, creating any missing parents along the way.

Today `getFile` switches on `kind` and each of the four branches does the same things. It checks the context parameter with `Intrinsics.checkNotNullParameter(context, "v")`. It asks a source for a `File` while `super.cached` is still null, stores the result, runs `Intrinsics.checkNotNull`, casts and returns.

The branches differ in only two ways:
- The source: `Pack.baseResolver`, `PackFiles.getPackDir`, `Pack.imageResolver`, or `Pack.previewResolver` for every other kind.
- The folder branch alone checks `exists()` on every call and calls `mkdir()` when the directory is gone.

`getFileFromObject` repeats the pattern with a switch whose four arms all do the identical cast and forward. The meaning of 0, 1, 2 and "otherwise" lives only in comments: a line comment on the `kind` field, plus one on the default branch for "otherwise".

The weakness I care most about is in the folder branch. `File.mkdir()` creates exactly one directory level and reports failure through a boolean that this code ignores. Suppose the folder is cached and later deleted along with its parent, for example when the app's storage is cleared while the process keeps running. Then `mkdir()` returns false and the method still returns the cached `File`.

The caller then tries to write into a folder that is not there. The comment promises the directory "is therefore created again before it is returned", but that holds only when the parent survived. `getPackDir` probably builds the path under some base folder of its own. Whether that base is created anywhere else still has to be checked. I should not rely on it, because the cached path can outlive whatever created the parent the first time.

Here is a concrete case. Take a pack named "drums" whose cached folder is `<base>/packs/drums`, and say both `packs` and `drums` have been removed.
- Under the present lines, `exists()` is false and `mkdir()` on `drums` fails because `packs` is missing. The caller receives a `File` for which `exists()` is still false.
- Under the new lines, `mkdirs()` creates `packs` and then `drums`, and the returned `File` exists.

If only `drums` was removed, both versions produce the same result: one directory is created and the folder is returned.

For the structure, I split "which source answers for this kind" from "how the answer is cached and returned". A private `resolve(Context)` holds the only switch on `kind`, with one return per source. The default arm keeps sending every unknown kind to `Pack.previewResolver`, exactly as the current default branch does.

`getFile` then becomes one straight path:
- check the parameter with the same `"v"` name;
- call `resolve` only while `super.cached` is null;
- `checkNotNull` and cast;
- for the folder kind only, recreate the directory if it is missing;
- return the cached object.

The order of the null-parameter check, the resolve and the not-null check matches what every branch does now. So a null context or a resolver returning null fails in the same way as before.

I considered a smaller fix that only swaps `mkdir` for `mkdirs` inside the existing switch. It would cure the folder bug but leave four copies of the caching logic. Any future change, such as the existence recheck, would have to be made in four places again, and the duplication is exactly how the folder branch came to differ from the others.

I also considered making the existence recheck apply to every kind. That would be wrong. The base, image and preview files are things to read, and "creating" them as directories would corrupt the meaning of a missing file. So the recheck stays folder-only, now keyed on a named constant instead of a `case 1` label.

For readability I add `public static final int` constants `FILE`, `FOLDER`, `IMAGE` and `PREVIEW` with the values 0 to 3 and use them as the case labels. `Pack` constructs its holders with literal 1, 0, 2 and 3. Those calls keep compiling and keep their meaning because the values are unchanged, and the constructor signature stays `(Pack, int)`.

I keep the fallback that any value other than 0, 1 or 2 resolves the preview. Turning it into an error would break a contract the file documents, and nothing asks for that. `getFileFromObject` collapses to a single cast and forward. Its behaviour is unchanged: a non-`Context` target still fails with a `ClassCastException` from the cast, and a null target still reaches the parameter check in `getFile`.

The doc comments need mending:
- The class header describes the folder as coming from `PackFiles.getPackDir`. It should now say the folder is recreated together with missing parents.
- The `getFile` javadoc gains a sentence about folder recreation.
- The default-branch comment moves onto `resolve`.
- The field comment that mapped numbers to meanings becomes the constants themselves.

There are a few edge cases to keep in mind:
- `mkdirs()` also returns false on failure, for instance when storage is unavailable. I still ignore that result, as the present code does. Throwing would be a caller-visible change the task does not ask for, and callers probably handle I/O failure when they use the folder.
- If the cached path exists but is a plain file, `exists()` is true and nothing is created, exactly as before.
- Caching still ignores later contexts, and the first context wins, as the javadoc says.

A test should pin down several things:
- Each kind asks only its own source, and only on the first call.
- An unknown kind such as 7 goes to the preview resolver.
- For the folder kind, deleting both the cached directory and its parent between two calls still yields an existing directory on the second call.
- `getFileFromObject` with a `Context` returns the same instance as `getFile`.
- A null context still fails the parameter check for every kind.

@@ -1,7 +1,8 @@
 /*
  * Lazily resolves one file belonging to a pack and keeps it in the inherited cached field so later
- * calls reuse it. The kind fixed at construction decides the source. It is either the file from
- * Pack's base, image or preview resolver, or the pack folder itself from PackFiles.getPackDir.
+ * calls reuse it. The kind fixed at construction, one of FILE, FOLDER, IMAGE or PREVIEW, decides the
+ * source. It is either the file from Pack's base, image or preview resolver, or the pack folder
+ * itself from PackFiles.getPackDir, which is recreated together with any missing parents.
  * getFileFromObject casts an untyped target to Context and forwards to getFile, which depends on
  * cached starting out null.
  */
@@ -17,85 +18,41 @@
 
 public final class PackFolderCache extends CachedHolder {
    public final Pack pack;
-   // 0: base audio file, 1: pack folder, 2: image, otherwise: preview
+   public static final int FILE = 0;
+   public static final int FOLDER = 1;
+   public static final int IMAGE = 2;
+   public static final int PREVIEW = 3;
+   // FILE: base audio file, FOLDER: pack folder, IMAGE: image, otherwise: preview
    public final int kind;
 
    /**
     * Once cached is set, later calls ignore their context and return the same File. The path
-    * therefore always reflects the first context passed in.
+    * therefore always reflects the first context passed in. For the FOLDER kind the directory,
+    * including any missing parent directories, is created again whenever it no longer exists.
     */
    public final File getFile(Context context) {
-      int currentKind = this.kind;
-      Pack owner = this.pack;
-      switch (currentKind) {
-         case 0:
-            Intrinsics.checkNotNullParameter(context, "v");
-            // The resolver is asked only while cached is still null, which is only before the
-            // first successful call.
-            if (super.cached == null) {
-               File baseFile = Pack.baseResolver.resolveFileFromObject(context, owner.name);
-               super.cached = baseFile;
-            }
+      Intrinsics.checkNotNullParameter(context, "v");
+      // The resolver is asked only while cached is still null, which is only before the
+      // first successful call.
+      if (super.cached == null) {
+         super.cached = this.resolve(context);
+      }
 
-            Object cachedBase = super.cached;
-            Intrinsics.checkNotNull(cachedBase);
-            return (File)cachedBase;
-         case 1:
-            Intrinsics.checkNotNullParameter(context, "v");
-            if (super.cached == null) {
-               String packName = owner.name;
-               File packDir = PackFiles.getPackDir(context, packName);
-               super.cached = packDir;
-            }
+      Object cachedFile = super.cached;
+      Intrinsics.checkNotNull(cachedFile);
+      File result = (File)cachedFile;
+      // Unlike the other kinds, the folder's existence is rechecked on every call. A
+      // directory deleted after caching is therefore created again, together with any
+      // missing parent directories, before it is returned.
+      if (this.kind == FOLDER && !result.exists()) {
+         result.mkdirs();
+      }
 
-            Object cachedDir = super.cached;
-            Intrinsics.checkNotNull(cachedDir);
-            // Unlike the other kinds, the folder's existence is rechecked on every call. A
-            // directory deleted after caching is therefore created again before it is returned.
-            if (!((File)cachedDir).exists()) {
-               Object dirToCreate = super.cached;
-               Intrinsics.checkNotNull(dirToCreate);
-               ((File)dirToCreate).mkdir();
-            }
-
-            Object folder = super.cached;
-            Intrinsics.checkNotNull(folder);
-            return (File)folder;
-         case 2:
-            Intrinsics.checkNotNullParameter(context, "v");
-            if (super.cached == null) {
-               File imageFile = Pack.imageResolver.resolveFileFromObject(context, owner.name);
-               super.cached = imageFile;
-            }
-
-            Object cachedImage = super.cached;
-            Intrinsics.checkNotNull(cachedImage);
-            return (File)cachedImage;
-         // Any kind other than 0, 1 or 2 resolves the preview file through Pack.previewResolver.
-         default:
-            Intrinsics.checkNotNullParameter(context, "v");
-            if (super.cached == null) {
-               File previewFile = Pack.previewResolver.resolveFileFromObject(context, owner.name);
-               super.cached = previewFile;
-            }
-
-            Object cachedPreview = super.cached;
-            Intrinsics.checkNotNull(cachedPreview);
-            return (File)cachedPreview;
-      }
+      return result;
    }
 
    public final File getFileFromObject(Object target) {
-      switch (this.kind) {
-         case 0:
-            return this.getFile((Context)target);
-         case 1:
-            return this.getFile((Context)target);
-         case 2:
-            return this.getFile((Context)target);
-         default:
-            return this.getFile((Context)target);
-      }
+      return this.getFile((Context)target);
    }
 
    /**
@@ -105,4 +62,22 @@
       this.kind = kind;
       this.pack = pack;
    }
+
+   /**
+    * Asks the source that belongs to this kind for the file. Any kind other than FILE, FOLDER or
+    * IMAGE resolves the preview file through Pack.previewResolver.
+    */
+   private File resolve(Context context) {
+      Pack owner = this.pack;
+      switch (this.kind) {
+         case FILE:
+            return Pack.baseResolver.resolveFileFromObject(context, owner.name);
+         case FOLDER:
+            return PackFiles.getPackDir(context, owner.name);
+         case IMAGE:
+            return Pack.imageResolver.resolveFileFromObject(context, owner.name);
+         default:
+            return Pack.previewResolver.resolveFileFromObject(context, owner.name);
+      }
+   }
 }
